Several drawer rows (Fresh Orders, My Orders, My Invoices, Notifications) wrap their work in try blocks whose catch blocks are empty. When opening one of these screens fails, the tap appears to do nothing. No log entry records the cause. For the two rows that push a fragment it is worse: the header has already switched to back-arrow mode with the new title, so it now describes a screen that never opened. Failures should be logged with their cause and the user told that the screen could not be opened. A failed fragment open should leave the header exactly as it was before the tap.

Right now each of the four drawer rows runs its action inside try { ... } catch (Exception e) { }. For Fresh Orders the try body is a single startActivity call with an extra, and for My Orders it is the same kind of call preceded by resetting Global.expandableGroupPosition. For My Invoices and Notifications the body first changes the header: img_logo goes GONE, imgBack becomes VISIBLE and txt_title is set to the row's name. Only then does it create the fragment and call Push. Whatever throws inside those bodies vanishes without a trace.

There are two separate harms. The first is diagnostic. Nothing reaches the log, so a missing activity declaration, a Push that fails because state was already saved, or a problem clearing Notifications.notificationarrayList can only be found by attaching a debugger. The second is visible to the user. In the fragment rows the header changes come before the call that can fail, so a failure leaves the screen with a back arrow and a title such as "My Invoices" while the old fragment is still showing.

I want every catch to do three things: log the exception with Log.e under the existing TAG so the stack trace is kept, show a short Toast saying which screen could not be opened, and, for the two fragment rows, undo the header change. Toast needs a new android.widget import, which is the only change outside the adapter.

For the undo, one option is to mirror what the img_back handler probably does: logo visible, back arrow gone, a fixed title. That would be wrong whenever the drawer is opened while another pushed fragment is already showing, because then the header is legitimately in back-arrow mode with a different title. So I capture the current state instead. Before the try, I read img_logo.getVisibility(), imgBack.getVisibility() and txt_title.getText() into locals, and the catch puts back exactly those values. The locals live in the same onClick method as the try, so the catch can reach them without any extra fields. The existing comment about back-arrow mode gets one more sentence saying that a failure restores the previous header.

I do not wrap more than is wrapped today. The Detach, LogOut, About and Update App branches have no try blocks, and adding them would be a different change. I also leave the fragment field as it is. It may keep the fragment whose push failed, but it is reassigned on the next push, and none of the lines I touch read it afterwards.

One edge case is a failure after part of the work has already happened, for example Push throwing after it has partly changed the back stack. Restoring the header is still the best guess, because the try body treats the header change and the push as one unit. The log entry will show what actually happened. In the Notifications row the shared list may already be cleared when the failure occurs. That is harmless, because a successful open would have cleared it anyway.

For example, say startActivity throws ActivityNotFoundException for FreshOrderMenuActivity. Today the tap produces nothing and the drawer probably just closes. With the change, an error entry "Could not open Fresh Orders" and its stack trace are logged, and a toast reads "Unable to open Fresh Orders. Please try again." In a second case, Push(new Report_Invoices()) throws while the logo header is showing the home title. Today the header is left with the back arrow and "My Invoices". With the change, img_logo is visible again, imgBack is gone, the earlier title is back, and a toast reads "Unable to open My Invoices. Please try again."

A test should make each action throw, for instance by stubbing Push or the launched activity, and then check three things: an error log entry appears, the toast text names the right screen, and for the two fragment rows the header's visibility and title match what they were before the tap. A second case should start from back-arrow mode, so that restoring the captured state is tested rather than a reset to defaults. Successful taps must behave exactly as they do today.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -419,6 +420,10 @@
 									FreshOrderMenuActivity.class).putExtra("action", "order"));
 
 						} catch (Exception e) {
+							Log.e(TAG, "Could not open Fresh Orders", e);
+							Toast.makeText(DashbordActivity.this,
+									"Unable to open Fresh Orders. Please try again.",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else if (holder.mItem.getTitle().contentEquals("My Orders")) {
 
@@ -432,14 +437,23 @@
 									OrderActivity.class).putExtra("action", "orderreport"));
 
 						} catch (Exception e) {
+							Log.e(TAG, "Could not open My Orders", e);
+							Toast.makeText(DashbordActivity.this,
+									"Unable to open My Orders. Please try again.",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else if (holder.mItem.getTitle().contentEquals("My Invoices")) {
 
 						Log.d(TAG, "My Invoices");
 
+						// Remembered so a failed open can put the header back as it was.
+						final int logoVisibility = img_logo.getVisibility();
+						final int backVisibility = imgBack.getVisibility();
+						final CharSequence previousTitle = txt_title.getText();
+
 						try {
 							// Switches the header into back-arrow mode; tapping img_back reverses
-							// this and pops.
+							// this and pops. A failure below restores the previous header.
 							img_logo.setVisibility(View.GONE);
 							imgBack.setVisibility(View.VISIBLE);
 							txt_title.setText("My Invoices");
@@ -447,10 +461,22 @@
 							Push(fragment);
 
 						} catch (Exception e) {
+							Log.e(TAG, "Could not open My Invoices", e);
+							img_logo.setVisibility(logoVisibility);
+							imgBack.setVisibility(backVisibility);
+							txt_title.setText(previousTitle);
+							Toast.makeText(DashbordActivity.this,
+									"Unable to open My Invoices. Please try again.",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else if (holder.mItem.getTitle().contentEquals("Notifications")) {
 
 						Log.d(TAG, "Notifications");
+
+						// Remembered so a failed open can put the header back as it was.
+						final int logoVisibility = img_logo.getVisibility();
+						final int backVisibility = imgBack.getVisibility();
+						final CharSequence previousTitle = txt_title.getText();
 
 						try {
 							img_logo.setVisibility(View.GONE);
@@ -463,6 +489,13 @@
 							Push(fragment);
 
 						} catch (Exception e) {
+							Log.e(TAG, "Could not open Notifications", e);
+							img_logo.setVisibility(logoVisibility);
+							imgBack.setVisibility(backVisibility);
+							txt_title.setText(previousTitle);
+							Toast.makeText(DashbordActivity.this,
+									"Unable to open Notifications. Please try again.",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else if (holder.mItem.getTitle().contentEquals("Backup and Email")) {
 
